The editor tests only exercise the simplest sticker and save situations. The gesture test uses a single sticker. Nothing checks what happens with two: which one a tap selects, whether a drag moves only that one, or whether the delete corner removes only the current sticker. The save test always has a sticker on the photo and never picks a filter first. A save that wrote the plain photo, or one that drew editor marks onto a photo with no stickers, would go unnoticed. Please cover these cases without weakening any existing check.

The test class drives the photo editor that follows the makeup screen. Its sticker test adds one 80 by 40 bitmap and works with that sticker alone. A drag from its centre moves it, and a tap on its top-right corner flips it. A drag of its bottom-right corner scales and turns it, and a tap on its local top-left corner deletes it. Every touch lands on the only sticker present, so nothing in the class says how the sticker view decides which sticker a touch belongs to once there are several. That choice is the editor's real work when a user puts more than one text on a photo.

The save test has a similar narrowness. It adds a 60 by 60 yellow sticker, taps Save and lists the app folder into the static imageList. It then asserts exactly one JPEG that the media scanner was told about. It checks the file's width, yellow at the centre and the photo's blue near a corner, and it scans every pixel for white and the four icon colours. Two things a user relies on are never checked. The first is that a photo with no stickers comes out as just the photo. The second is that a filter chosen from the thumbnail strip reaches the saved file. The filter test shows the filter on screen, but the save path could take the original makeup_edit_bmap and the current tests would still pass.

I want three new cases. One covers two stickers. One covers a save with nothing on the sticker view. One covers a save after two filter taps, where the last tap must win. The existing checks all stay.

The save sequence is about eight lines of folder lookup and assertions. Copying it into three tests would invite drift. I will move it into a helper that taps btnSave, clears imageList, lists the folder, asserts the single .jpg that the scanner saw, and returns its path. The existing save test then calls the helper. It keeps every assertion it had, because the count, the extension and the scanner checks move into the helper unchanged. The comment about imageList being static moves with the code. The pixel scan for white and the icon colours becomes a second helper for the same reason, and the existing test calls it in place of its inline loops.

The two-sticker case needs the stickers apart so each touch is unambiguous. I add the first sticker and drag it 100 pixels to the left from its centre. Then I add the second, which should become current; I check that through assertSame on its bitmap. I don't know where addSticker places a new sticker, so I won't assume it lands where the first one started. Instead the test asserts that the two centres end up more than 80 apart in x. Both stickers are 80 wide and unrotated, so that rules out overlap. If placement ever changed so that they overlapped, the test would fail on that premise, not on some confusing later check.

With the stickers apart, a tap on the first sticker's centre should make it current, and a tap on the second should switch back. Then a drag of the first sticker's centre down by 20 should select the first and move it 20 in y, and leave the second sticker's mapped centre exactly where it was. That catches a view that moves every sticker, or only the last added one. I map points through each sticker's matrix with the existing at helper, so all positions are in view coordinates, as in the existing gesture test.

Deletion comes last. With the first sticker current, a tap on its local top-left corner should leave no current sticker, matching what the single-sticker test asserts. A tap where the first sticker's centre was should select nothing, because it is gone. A tap on the second sticker's centre should still select the second, which shows the delete removed only the current sticker.

The no-sticker save starts by asserting that the sticker view has no current sticker, so the premise is stated. Then it saves through the new helper and decodes the file. The photo is 200 by 200 and the existing test already expects the file at the photo's own width. So I assert 200 for width and height, then sample a grid every 5 pixels and require each sample to be near rgb(40, 80, 160) under the same near tolerance of 39 per channel. Finally it runs the shared mark scan. The photo's blue is far from every mark colour: against 0xFF1E88E5, which is (30, 136, 229), the green alone differs by 56. So the scan cannot trip on the photo itself.

For the filter save I tap thumbnail 4, idle the looper, then tap thumbnail 1 and idle again, so the last choice is the one that counts. I read the centre and corner pixels of the bitmap on imgPhoto at that moment. Then I save and require the file's centre and corner pixels to be near those. Comparing to the shown bitmap, rather than guessing what the filter does to the corners, avoids assumptions about vignettes or other position-dependent effects.

Being near the shown pixel is not enough on its own, because a tolerance of 39 per channel might let a plain photo pass. So the test also uses the property the filter test already pins down: filter 1 leaves the centre pixel's red and blue within 2 of each other. On the unfiltered photo the centre has red 40 and blue 160, 120 apart, so an assertion that the saved centre's red and blue are within 10 fails for a file written from the plain photo. For a file written from the filtered one it passes, with 8 to spare for JPEG error. If the activity saved filter 4's result instead of filter 1's, the comparison with the shown pixel would likely catch it.

Each new save test ends with TestSupport.next to the thank-you screen, like the existing one. That confirms the save flow completes the same way in all three situations and that the helper's tap really went through the normal Save handler.

As an example of the change in coverage, take a save path that ignores the filter and writes the original bitmap. Today no test notices, because the only save test never taps a thumbnail. With the new case the saved centre reads about (40, 80, 160), the red-to-blue difference is 120, and the within-10 assertion fails. As a second example, take a sticker view whose drag moves all stickers. Today the single-sticker drag looks the same either way. In the new case the second sticker's centre would shift 20 in y, and the check that it stays put fails.

The file's header comment lists what the class covers, so it needs to mention gestures on two stickers and saves with and without stickers and after a filter choice. No new imports are needed. The helpers use File, Environment, MyPhotosActivity and ShadowMediaScannerConnection, which the class already imports, and Sticker is already imported for the gesture tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo editor that follows the makeup screen. It covers filter thumbnails, the
- * add-text dialog with its font and colour pickers, sticker gestures, and saving the result. setUp
+ * add-text dialog with its font and colour pickers, sticker gestures on one sticker and on two,
+ * and saving the result with stickers, without any, and after a filter was chosen. setUp
  * puts a plain 200x200 blue bitmap in the shared makeup_edit_bmap before building the activity. It
  * also resets the shared text colour, which an earlier test may have left red. The helpers map
  * sticker-local points through the sticker's matrix and send one-step drags to the sticker view,
@@ -104,6 +105,28 @@
         assertTrue(list.getChildAt(4).isSelected());
         // Only the last tapped thumbnail stays selected.
         assertFalse(list.getChildAt(1).isSelected() || list.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void saveKeepsTheLastChosenFilter() {
+        RecyclerView list = edit.findViewById(R.id.rvFilters);
+        ImageView image = edit.findViewById(R.id.imgPhoto);
+        list.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filter 1 was tapped last, so it is the one on screen and the one the file must hold.
+        int centre = shown(image).getPixel(100, 100);
+        int corner = shown(image).getPixel(5, 5);
+        Bitmap saved = BitmapFactory.decodeFile(saveAndFind());
+        assertEquals(200, saved.getWidth());
+        assertTrue(near(saved.getPixel(100, 100), centre));
+        assertTrue(near(saved.getPixel(5, 5), corner));
+        // Filter 1 brings red and blue together, while the unfiltered photo has them 120 apart, so
+        // a file written from the plain photo fails here. The margin of 10 leaves room for JPEG.
+        int filtered = saved.getPixel(100, 100);
+        assertEquals(Color.red(filtered), Color.blue(filtered), 10);
+        TestSupport.next(edit, ThankYouActivity.class);
     }
 
     @Test
@@ -198,14 +221,97 @@
     }
 
     @Test
+    public void tapsChooseBetweenTwoStickersAndDeleteRemovesOnlyOne() {
+        Bitmap firstBitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        stickers.addSticker(firstBitmap);
+        Sticker first = stickers.getCurrentSticker();
+        float[] start = at(first, 40, 20);
+        // The first sticker is dragged 100 to the left, out of the way of the next one.
+        drag(start[0], start[1], start[0] - 100, start[1]);
+        Bitmap secondBitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        stickers.addSticker(secondBitmap);
+        Sticker second = stickers.getCurrentSticker();
+        // The sticker added last becomes the current one.
+        assertSame(secondBitmap, second.getBitmap());
+        float[] firstCentre = at(first, 40, 20);
+        float[] secondCentre = at(second, 40, 20);
+        // Both are 80 wide and unturned, so centres more than 80 apart mean they do not overlap.
+        assertTrue(Math.abs(firstCentre[0] - secondCentre[0]) > 80);
+
+        // A tap on a sticker that is not current makes it current, and back again.
+        drag(firstCentre[0], firstCentre[1], firstCentre[0], firstCentre[1]);
+        assertSame(first, stickers.getCurrentSticker());
+        drag(secondCentre[0], secondCentre[1], secondCentre[0], secondCentre[1]);
+        assertSame(second, stickers.getCurrentSticker());
+
+        // A drag on the first sticker selects and moves it alone; the second stays where it was.
+        drag(firstCentre[0], firstCentre[1], firstCentre[0], firstCentre[1] + 20);
+        assertSame(first, stickers.getCurrentSticker());
+        assertEquals(firstCentre[0], at(first, 40, 20)[0], 0.01f);
+        assertEquals(firstCentre[1] + 20, at(first, 40, 20)[1], 0.01f);
+        assertEquals(secondCentre[0], at(second, 40, 20)[0], 0.01f);
+        assertEquals(secondCentre[1], at(second, 40, 20)[1], 0.01f);
+
+        float[] delete = at(first, 0, 0);
+        // The delete corner of the current sticker removes that sticker only.
+        drag(delete[0], delete[1], delete[0], delete[1]);
+        assertNull(stickers.getCurrentSticker());
+        float[] gone = at(first, 40, 20);
+        drag(gone[0], gone[1], gone[0], gone[1]);
+        // Where the first sticker was, a tap finds nothing, while the second can still be picked.
+        assertNull(stickers.getCurrentSticker());
+        drag(secondCentre[0], secondCentre[1], secondCentre[0], secondCentre[1]);
+        assertSame(second, stickers.getCurrentSticker());
+    }
+
+    @Test
+    public void saveWithoutStickersWritesThePlainPhoto() {
+        // Nothing is on the sticker view, so the file must hold the photo alone.
+        assertNull(stickers.getCurrentSticker());
+        Bitmap saved = BitmapFactory.decodeFile(saveAndFind());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Every sampled pixel, the centre included, keeps the photo's blue.
+        for (int y = 0; y < 200; y += 5) {
+            for (int x = 0; x < 200; x += 5) {
+                assertTrue(x + "," + y, near(saved.getPixel(x, y), Color.rgb(40, 80, 160)));
+            }
+        }
+        assertNoMarks(saved);
+        TestSupport.next(edit, ThankYouActivity.class);
+    }
+
+    @Test
     public void saveWritesPhotoWithStickersIntoAppFolder() {
         Bitmap yellow = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         yellow.eraseColor(Color.YELLOW);
         stickers.addSticker(yellow);
         // The yellow sticker is placed over the middle of the photo, where the saved file is
         // sampled below.
+        // Save is tapped, and the one file it writes is found in the app folder.
+        Bitmap saved = BitmapFactory.decodeFile(saveAndFind());
+        // The file is saved at the photo's own 200-pixel width, not at the view's size.
+        assertEquals(200, saved.getWidth());
+        assertTrue(near(saved.getPixel(100, 100), Color.YELLOW));
+        // The sticker is composited at the centre, while a corner keeps the photo's blue.
+        assertTrue(near(saved.getPixel(5, 5), Color.rgb(40, 80, 160)));
+        assertNoMarks(saved);
+        // Saving then starts the thank-you screen.
+        TestSupport.next(edit, ThankYouActivity.class);
+    }
+
+    private DialogAddTextBinding openAddText() {
+        edit.findViewById(R.id.btnAddText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // btnAdd's parent is the root of the dialog layout, which the binding needs.
+        return DialogAddTextBinding.bind((View) ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).getParent());
+    }
+
+    /**
+     * Taps Save and returns the path of the one JPEG it wrote into the app folder.
+     */
+    private String saveAndFind() {
         edit.findViewById(R.id.btnSave).performClick();
-
         File folder = new File(Environment.getExternalStorageDirectory(), MyHelperClass.app_name);
         MyPhotosActivity.imageList.clear();
         // imageList is static, so it is cleared before listing the app folder. Exactly one saved
@@ -214,30 +320,7 @@
         assertEquals(1, MyPhotosActivity.imageList.size());
         String path = MyPhotosActivity.imageList.get(0);
         assertTrue(path.endsWith(".jpg") && ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The file is saved at the photo's own 200-pixel width, not at the view's size.
-        assertEquals(200, saved.getWidth());
-        assertTrue(near(saved.getPixel(100, 100), Color.YELLOW));
-        // The sticker is composited at the centre, while a corner keeps the photo's blue.
-        assertTrue(near(saved.getPixel(5, 5), Color.rgb(40, 80, 160)));
-        // No border (white) and no icon colours anywhere.
-        int[] marks = {Color.WHITE, 0xFFE53935, 0xFF1E88E5, 0xFF8E24AA, 0xFF43A047};
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                for (int mark : marks) {
-                    assertFalse(x + "," + y, near(saved.getPixel(x, y), mark));
-                }
-            }
-        }
-        // Saving then starts the thank-you screen.
-        TestSupport.next(edit, ThankYouActivity.class);
-    }
-
-    private DialogAddTextBinding openAddText() {
-        edit.findViewById(R.id.btnAddText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // btnAdd's parent is the root of the dialog layout, which the binding needs.
-        return DialogAddTextBinding.bind((View) ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).getParent());
+        return path;
     }
 
     private static Bitmap shown(ImageView image) {
@@ -266,4 +349,16 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
+
+    private static void assertNoMarks(Bitmap saved) {
+        // No border (white) and no icon colours anywhere.
+        int[] marks = {Color.WHITE, 0xFFE53935, 0xFF1E88E5, 0xFF8E24AA, 0xFF43A047};
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                for (int mark : marks) {
+                    assertFalse(x + "," + y, near(saved.getPixel(x, y), mark));
+                }
+            }
+        }
+    }
 }
